Every birth-year record has its offset fixed in the method name. Writing any other offset to the shared birth file means copying a whole method just to change one number. Callers should be able to choose the offset when they call. The written text should follow the same rules the fixed methods use: the year minus the offset, then -01-01, then the offset.

Each of the saveBirthYear methods, for example saveBirthYear5621, does the same work. It formats the current date with a yyyy pattern, parses that with Integer.valueOf and subtracts a literal. It then builds the text as the year plus "-01-01" and writes that text, followed by the same number as a string, to the relative file birth. It writes only when that file already exists, and it prints any IOException. Only the literal changes from one method to the next. So the set of offsets is closed, and a new one means another near-identical copy of about twenty lines. That is the gap: the class has no way to take the offset from the caller.

I want one public method, saveBirthYear(int offset), beside the fixed ones. It does the same date arithmetic, writes y + "-01-01" with the offset appended, and uses the same File("birth"), the same exists check, the same truncating FileWriter and the same printStackTrace handling. That way its output is the same as the fixed method's for every offset that method covers. I do not want to turn the existing methods into one-line delegates. Their names and behaviour are what callers rely on, and rewriting six bodies goes beyond adding an option. The fixed methods stay exactly as they are. The new one is an overload by name only and clashes with none of them, because they all carry a numeric suffix and take no arguments.

For an example, take a current year of 2025. saveBirthYear754 writes 1271-01-01754 today, and saveBirthYear(754) writes the same text. saveBirthYear(30) has no fixed counterpart. It writes 1995-01-0130, and after that call birth holds only that text, because FileWriter truncates. The last-call-wins rule in the header comment therefore covers the new method too. If birth does not exist, nothing is written, as with the fixed methods.

Edge cases follow from string concatenation. A negative offset gives a year after the current one and a suffix with its minus sign, for example 2030-01-01-5 for -5. That is odd but well defined, and it matches what a fixed method would produce for such a literal. I do not throw for it, because the header promises that I/O errors are printed and never thrown. As in the fixed methods, Integer.valueOf can still throw NumberFormatException, which the IOException catch does not handle. The header comment says years are derived from the current year and that each method's number is appended. I reword it to say the offset is fixed or chosen by the caller, so it stays true.

A test should pin down three things. First, saveBirthYear(n) leaves the same contents in birth as the matching fixed method, for a three-digit and a four-digit n. Second, a later call overwrites an earlier one. Third, nothing is created when birth is missing. The test should compute the expected year from the same yyyy format at test time rather than hard-coding it.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed durations, years derived from the current year, the process name and the screen
- * width in inches into files that must already exist, appending each method's number to the text.
+ * Writes fixed durations, years derived from the current year by a fixed or caller-chosen offset,
+ * the process name and the screen width in inches into files that must already exist, appending
+ * each method's number, or the chosen offset, to the text.
  * The class has no fields, and its methods interact only through the file system. Every birth-year
  * method writes the relative file birth, the same path RecordFileUtil uses, and each write
  * truncates it, so the last call wins across both classes. The /sdcard files and the birth_ files
@@ -145,6 +146,32 @@
             try {
                 writer = new FileWriter(file);
                 writer.append(birthYear+"5621");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Birth-year record with a caller-chosen offset, written to the shared birth file with the
+     * offset appended, so saveBirthYear(754) writes the same text as saveBirthYear754. A negative
+     * offset gives a later year and is appended with its sign.
+     */
+    public void saveBirthYear(int offset){
+        Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String year = sdf.format(date);
+        int y = Integer.valueOf(year);
+        y -= offset;
+        String birthYear = y + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(birthYear+offset);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
